When a pending case is closed with attachments, the closing can succeed while the attachment upload fails. Today the user then sees only a toast and the screen stays open with the whole form still editable. Tapping the closing button again submits the same closing a second time instead of just sending the files. The return, extension, transfer and no-assessment buttons also stay available for a case that is already closed. Leaving the screen afterwards does not tell the list to reload.

After a successful closing, the form should lock, and a failed upload should be retryable on its own. Leaving should still report success, because the case itself is closed.

The closing flow is a chain of two server calls. CaseClosingThread calls ServerApi.submitCaseResult, toasts the outcome and on success posts BANJIE_SUCCESS. That handler case either starts AttachmentUploadThread when any of attachment1, attachment2 or attachment3 is set, or finishes with RESULT_OK. The upload thread is the only step whose failure leaves things half done. On a failed reply it posts SHOW_TOAST_MESSAGE with msg and then DISMISS_PROGRESS_DIALOG. Its own comment says it plainly: the screen stays open although the closing call has already succeeded.

What the user can do from that state is the problem. Nothing records that the closing went through. The textview_bj branch of onClick still copies the three edit texts, validates them and starts a new CaseClosingThread, so a "retry" resubmits the case. The server may reject it, or accept it twice. Either way the files are only sent again if that second closing succeeds. The TH, YQ, ZB and BJKH buttons keep working for a case that is no longer pending. textview_back calls finish() without setResult, so the list that launched the screen is not told that something changed, even though the case has left the pending state.

Take an upload reply of {"status":"0","message":"x"} after a successful closing. Today the toast shows "x" and the form is untouched. A second tap on the closing button calls submitCaseResult again with tranid, jbrName, jbrPhone, bjqk and myd. A reply with no status leaves msg null, and the toast falls back to the unknown-error text. When the device is offline at upload time, the thread toasts connection_error and returns with the same outcome.

I want one piece of state that says the server has accepted the closing: a boolean caseClosed, set in the BANJIE_SUCCESS case. That case runs on the main thread, as do onClick and the dialog callbacks, so no synchronisation is needed. I considered deriving the state from something already there, such as the visibility of the action buttons or the edit texts' enabled flags. That would tie behaviour to view state, and the TH, YQ and ZB buttons' visibility is also written by REFEASH_VIEW, so an explicit flag is clearer.

Once caseClosed is set, BANJIE_SUCCESS also calls a new lockClosedCase method. It disables the three edit texts and every child of mRadioGroupPingjia, makes TH, YQ, ZB and BJKH INVISIBLE, which is the same visibility REFEASH_VIEW uses for hidden buttons, and relabels mTextViewBJ as "上传附件". The thumbnails stay clickable on purpose: if a file was the reason for the failure, the user can replace that slot before retrying. onActivityResult and REFRESH_ATTACHMENT already handle that without change.

The closing button then gets an early branch at the top of textview_bj. If caseClosed is set and any slot is filled, it starts AttachmentUploadThread directly, with no validation and no submitCaseResult. If every slot is empty, it finishes with RESULT_OK, the same result BANJIE_SUCCESS gives when there are no attachments. The validation checks below the branch keep their order and messages, and they only run while the case is still open.

For the failure itself, a toast is too easy to miss for a step that matters this much. I add a new handler code, UPLOAD_ATTACHMENT_FAILED = 8. That is the next free value after REFRESH_ATTACHMENT = 7, and the comment about the codes becomes "all eight values". The upload thread posts this code where it used to post SHOW_TOAST_MESSAGE, both in the offline early return and in the final failure branch. DISMISS_PROGRESS_DIALOG still follows in both paths, and the thread's success path is unchanged.

The handler case passes msg.obj, or the unknown-error text when obj is null, just as SHOW_TOAST_MESSAGE does, to showUploadFailedDialog. That method builds an AlertDialog titled "办结成功" so the user knows the case did close. The message reads "附件上传失败:" plus the reason and "\n是否重新上传附件？". "重试" starts a fresh AttachmentUploadThread. "放弃附件" sets RESULT_OK and finishes. "稍后" just closes the dialog, leaving the locked screen with the relabelled button for a later retry. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the Activity's own onClick(View). setResult and finish inside it resolve to the Activity. Calls in the handler stay wrapped in the existing try and catch, so a show() attempted while the Activity is finishing is caught like everything else there.

With the new lines, the {"status":"0","message":"x"} reply gives a dialog reading "附件上传失败:x" and "是否重新上传附件？". Choosing "重试" calls only ServerApi.uploadAttachments with the current slots, and a success then posts UPLOAD_ATTACHMENT_SUCCESS, which toasts and finishes with RESULT_OK as before. Offline, the dialog reads "附件上传失败:" followed by the connection_error text.

Leaving the screen after a closed case must report RESULT_OK, so the caller reloads. textview_back gains a setResult(RESULT_OK) guarded by caseClosed. Because the system back key bypasses that view, I also override onBackPressed with the same guard before calling super. Before a successful closing, both behave exactly as today, with no result set.

Several comments become false and need mending. The header now mentions the locked state and the retry. AttachmentUploadThread's doc now says it is started by BANJIE_SUCCESS, by the retry, or by the closing button on a closed case, always with a slot filled. Its catch comment says the failure dialog, not the toast, falls back to the unknown-error text. Its closing comment says a failure now offers a retry. The BANJIE_SUCCESS comment records that the case is locked before the upload starts.

Things I leave alone: CaseClosingThread still toasts "办结成功!" or the failure reason and posts the same messages. The detail load and REFEASH_VIEW are untouched. uploadAttachments still receives "BG_BJFJ", appeal.getTranid() and the "#"-joined names, so nothing the server relies on changes.

A test should pin down four things. After a stubbed successful closing, caseClosed is true and the edit texts and rating buttons are disabled. A second tap on textview_bj does not call submitCaseResult again but does call uploadAttachments. A failed upload leaves the screen open with a dialog instead of only a toast. Back after a closed case sets RESULT_OK, while back before closing sets no result. It is also worth checking that tapping with all slots empty after closing finishes with RESULT_OK.

@@ -6,13 +6,17 @@
  * myHandler, which runs on the main thread and owns the progress dialog, toasts, view filling and
  * finishing. onCreate reads account and password from Prefs and then starts the detail load.
  * Closing is a chain: the closing thread's success message starts the attachment upload only when
- * a slot is filled, and the screen finishes with RESULT_OK after the last successful step.
+ * a slot is filled, and the screen finishes with RESULT_OK after the last successful step. Once
+ * the closing has succeeded the case is locked: the closing button only retries the upload, a
+ * failed upload offers a retry, and leaving the screen by back still reports RESULT_OK.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -146,6 +150,13 @@
     private int attachmentPosition=0;
 
     /**
+     * Set on the main thread by BANJIE_SUCCESS once the server has accepted the closing. From then
+     * on the closing button only uploads the attachments again, and leaving the screen reports
+     * RESULT_OK so the caller reloads its list.
+     */
+    private boolean caseClosed = false;
+
+    /**
      * Must differ from the codes declared further down, because myHandler switches on all of them
      * together; 6 sits between BANJIE_SUCCESS (5) and REFRESH_ATTACHMENT (7).
      */
@@ -218,15 +229,88 @@
         });
     }
 
+    /**
+     * Freezes the form after a successful closing so the same case is not submitted again and no
+     * action screen is opened for it. The thumbnails stay clickable, so a slot can still be
+     * replaced before the upload is retried.
+     */
+    private void lockClosedCase(){
+        mEditTextJBRName.setEnabled(false);
+        mEditTextJBRPhone.setEnabled(false);
+        mEditTextBJQK.setEnabled(false);
+        for (int i = 0; i < mRadioGroupPingjia.getChildCount(); i++) {
+            mRadioGroupPingjia.getChildAt(i).setEnabled(false);
+        }
+        mTextViewTH.setVisibility(View.INVISIBLE);
+        mTextViewYQ.setVisibility(View.INVISIBLE);
+        mTextViewZB.setVisibility(View.INVISIBLE);
+        mTextViewBJKH.setVisibility(View.INVISIBLE);
+        mTextViewBJ.setText("上传附件");
+    }
+
+    /**
+     * Shows why the upload failed and lets the user retry it at once, keep the screen open to
+     * retry later with the closing button, or leave without the attachments. Leaving reports
+     * RESULT_OK because the case itself is already closed.
+     */
+    private void showUploadFailedDialog(String reason){
+        String message = "附件上传失败";
+        if(!TextUtils.isEmpty(reason)){
+            message = message + ":" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("办结成功")
+                .setMessage(message + "\n是否重新上传附件？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AttachmentUploadThread().start();
+                    }
+                })
+                .setNeutralButton("放弃附件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A closed case has left the pending list, so the caller must reload even when the
+        // attachments were never sent.
+        if(caseClosed){
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             Intent intent;
             switch (v.getId()) {
                 case R.id.textview_back:
+                    if(caseClosed){
+                        setResult(RESULT_OK);
+                    }
                     finish();
                     break;
                 case R.id.textview_bj:
+                    // After a successful closing the form is locked and this button only sends the
+                    // attachments again; the case is never submitted twice.
+                    if(caseClosed){
+                        if(attachment1 != null || attachment2 != null || attachment3 != null){
+                            new AttachmentUploadThread().start();
+                        }else{
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                        return;
+                    }
                     // Values are read into fields here so the closing thread sees what was typed
                     // at click time.
                     jbrName = mEditTextJBRName.getText().toString();
@@ -509,9 +593,10 @@
     }
 
     /**
-     * Started only by BANJIE_SUCCESS, after the case was closed and at least one slot is filled.
+     * Started by BANJIE_SUCCESS, by a retry from the failure dialog, or by the closing button once
+     * the case is closed; always after the case was closed and with at least one slot filled.
      * It sends the names and up to three files in one call, and a file for an empty slot is passed
-     * as null.
+     * as null. Every failure posts UPLOAD_ATTACHMENT_FAILED instead of a plain toast.
      */
     private class AttachmentUploadThread extends Thread {
 
@@ -530,7 +615,7 @@
                 if (!AppHelper.isNetworkAvailable(DaibanCaseDetailActivity.this)) {
                     msg = resources.getString(R.string.connection_error);
                     message = new Message();
-                    message.what = SHOW_TOAST_MESSAGE;
+                    message.what = UPLOAD_ATTACHMENT_FAILED;
                     message.obj = msg;
                     myHandler.sendMessage(message);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -589,18 +674,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions here map to the generic message rather than the exception text. msg
-                // stays null if the reply lacks a status, and the toast step then shows the
+                // stays null if the reply lacks a status, and the failure dialog then shows the
                 // unknown-error text.
                 msg = resources.getString(R.string.error_code_message_unknown);
             }
 
-            // On failure the screen stays open, although the closing call before this one has
-            // already succeeded.
+            // On failure the screen stays open, because the closing call before this one has
+            // already succeeded, and the failure dialog offers to send the files again.
             if (success) {
                 myHandler.sendEmptyMessage(UPLOAD_ATTACHMENT_SUCCESS);
             } else {
                 message = new Message();
-                message.what = SHOW_TOAST_MESSAGE;
+                message.what = UPLOAD_ATTACHMENT_FAILED;
                 message.obj = msg;
                 myHandler.sendMessage(message);
             }
@@ -609,7 +694,7 @@
     }
 
     /**
-     * Message codes for myHandler; all seven values, 6 included, must stay distinct.
+     * Message codes for myHandler; all eight values, 6 included, must stay distinct.
      */
     private final static int REFEASH_VIEW = 1;
     private final static int SHOW_PROGRESS_DIALOG = 2;
@@ -617,6 +702,7 @@
     private final static int SHOW_TOAST_MESSAGE = 4;
     private final static int BANJIE_SUCCESS = 5;
     private final static int REFRESH_ATTACHMENT = 7;
+    private final static int UPLOAD_ATTACHMENT_FAILED = 8;
 
     /**
      * Created while the Activity is built on the main thread, so every case here runs on that
@@ -726,8 +812,11 @@
                     break;
                 case BANJIE_SUCCESS:
                     try {
-                        // Closing has succeeded: with any attachment the upload runs next and that
-                        // thread's success finishes the screen; with none the screen finishes now.
+                        // Closing has succeeded: the form is locked so the case cannot be sent
+                        // again. With any attachment the upload runs next and that thread's
+                        // success finishes the screen; with none the screen finishes now.
+                        caseClosed = true;
+                        lockClosedCase();
                         if(attachment1 != null || attachment2 != null || attachment3 != null){
                             new AttachmentUploadThread().start();
                         }else {
@@ -743,6 +832,15 @@
                         AppHelper.showShortToast(DaibanCaseDetailActivity.this,"附件上传成功");
                         setResult(RESULT_OK);
                         finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                // The case is closed but the files were not accepted; the reason falls back to the
+                // unknown-error text like a toast would.
+                case UPLOAD_ATTACHMENT_FAILED:
+                    try {
+                        showUploadFailedDialog(msg.obj != null ? msg.obj.toString() : getString(R.string.error_code_message_unknown));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
